The page-removal side of the reorder screen is only exercised after pages have been moved, and always on the last row. Nothing checks that removing a page alone, whether from the middle or from the front, keeps the remaining pages in their original order and names the output after them. Also, the multi-page content checks read pages 1 to 3 one at a time, so an output with an unexpected extra page would still pass. The tests should cover removal on its own and compare a whole document's text, so that stray pages are caught.

The tests that check several pages of an output do so by concatenating individual calls, as in text(out, 1) + " " + text(out, 2) + " " + text(out, 3). Each text() call opens a new PdfReader, extracts and trims one page, and closes it. That pattern only looks at the pages it names. If the merge or the reorder produced a fourth page, for example a duplicated b1, the assertion would still see "a1 a2 b1" or "b3 b1 b2" and pass. For the merge in particular, a page count is not checked anywhere else in that test.

I want one helper that reads a document once and returns every page's trimmed text in page order, joined by single spaces. Comparing against that string pins both the content and the number of pages in a single assertion. For the existing cases it gives exactly what the concatenation gives today when the page count is right: b.pdf reordered to 3,1,2 still reads "b3 b1 b2", and the merge still reads "a1 a2 b1". It only differs when there are extra or missing pages, which is the point. I will swap the two concatenations in reorderAfterSelectPdfWritesTheChosenFile and mergeOpenFileWithChosenOnes over to it. That sharpens both checks without loosening anything.

I prefer this to adding separate pages() assertions next to each concatenation. That would double the lines at every call site, and the expected string would still be spread over several calls. A helper built on the same PdfReader and PdfTextExtractor calls that text() already uses keeps to what the file does. The trimming is per page, as in text(), so the joined string behaves the same way for whitespace around each page.

The second gap is removal on its own. reorderAndRemovePages moves page 3 up twice and then removes position 2, the page that has just become last. That shows removal works on the tail of a reordered list. It says nothing about removing from the middle of an untouched list, where the rows after it must shift up. It also says nothing about removing row 0, where the first row disappears and the next becomes first. From the naming seen in that test, the output name lists the remaining original page numbers after "_edited". The order 3,1 gave "doc_edited3,1.pdf" and 2,1 gave "DOC_edited2,1.pdf".

I will add a test that covers both cases through the existing rearrange helper, which already builds RearrangePdfPages from the recorded intent, clicks the given rows, and hands the result back to the viewer. Take doc.pdf with "one", "two", "three" and a click of R.id.page_remove on position 1. The remaining trace is 1,3, so the output should be doc_edited1,3.pdf, and its whole text should be "one three". Take b.pdf with "b1", "b2" and a removal at position 0. That leaves 2, so I expect b_edited2.pdf reading "b2". The single-page case matters because the joined string then has no separator at all. In both cases I also assert that the input still reads in full ("one two three" and "b1 b2"), matching how the existing reorder test checks that the input keeps its order.

On edge cases, both files live in the same directory, but they have distinct names, and unchangedOrderWritesNothing's dir.list() check runs in its own test, so the extra files do not interfere. Calling clickRow for position 0 re-measures and lays out the list before finding the row, so the first row is available just as later rows are. After a removal the list's size changes, but each rearrange call starts a fresh screen, so there is no leftover layout between the two scenarios. The helper loops from 1 to getNumberOfPages() inclusive, because iText numbers pages from 1, and it appends a space only before the second and later pages.

No production code changes, and no existing assertion is dropped. The two rewritten assertions compare the same expected strings and are strictly stronger than before.

@@ -114,6 +114,20 @@
         return n;
     }
 
+    // every page's trimmed text in page order, joined by single spaces, so extra pages show up
+    private static String allText(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (page > 1) {
+                text.append(' ');
+            }
+            text.append(PdfTextExtractor.getTextFromPage(reader, page).trim());
+        }
+        reader.close();
+        return text.toString();
+    }
+
     private static void idle() {
         // Runs main-looper messages due within three seconds. That is long enough for the delayed
         // start of the reorder screen, which one second is not (see
@@ -240,6 +254,22 @@
     }
 
     @Test
+    public void removingPagesKeepsTheRestInOrder() throws Exception {
+        File file = pdf("doc.pdf", false, "one", "two", "three");
+        // removing the middle page of an untouched order leaves 1,3
+        rearrange(file, 1, R.id.page_remove);
+        assertEquals("one three", allText(new File(dir, "doc_edited1,3.pdf").getPath()));
+        // the input keeps all three pages
+        assertEquals("one two three", allText(file.getPath()));
+
+        // removing the first page of two leaves only page 2
+        File other = pdf("b.pdf", false, "b1", "b2");
+        rearrange(other, 0, R.id.page_remove);
+        assertEquals("b2", allText(new File(dir, "b_edited2.pdf").getPath()));
+        assertEquals("b1 b2", allText(other.getPath()));
+    }
+
+    @Test
     public void leavingWithinTheReorderDelayStartsNothing() throws Exception {
         ActivityController<PdfViewActivity> controller = viewerController(pdf("doc.pdf", false, "one", "two"));
         controller.get().findViewById(R.id.et_opnen_pdf).performClick();
@@ -271,7 +301,7 @@
         String out = new File(dir, "b_edited3,1,2.pdf").getPath();
         // The trace is 1,2,3; moving position 2 up gives 1,3,2; moving position 1 up gives 3,1,2.
         // The pages therefore read b3, b1, b2.
-        assertEquals("b3 b1 b2", text(out, 1) + " " + text(out, 2) + " " + text(out, 3));
+        assertEquals("b3 b1 b2", allText(out));
         assertFalse(new File(dir, "a_edited3,1,2.pdf").exists());
     }
 
@@ -389,7 +419,7 @@
         click(activity, R.id.merge_files_button);
         String out = openedPath(activity);
         assertEquals(new File(dir, "a_merged.pdf").getPath(), out);
-        assertEquals("a1 a2 b1", text(out, 1) + " " + text(out, 2) + " " + text(out, 3));
+        assertEquals("a1 a2 b1", allText(out));
         // After the merge, MergefilesFragment's static fileopener field holds 1.
         assertEquals(1, com.ralvalor.pdfreader.alldocumentviewer.pdffilestoolss.MergefilesFragment.fileopener);
     }
